In the histogram window, drawing several variables always lays them out in the order of the variable list. The window offers no control of its own to put two plots side by side, or to drop one without selecting and drawing again.

Please let the user see the drawn histograms in their display order, move any one of them earlier or later, and take a single one out. The arrangement must survive changes to the table data. "Draw Histogram" should still start afresh from the selected variables, and the existing swap by action events must keep working and stay in step with what is shown.

The draw button takes `list.getSelectedIndices()`, stores the result in `histograms` and calls `changeHistogram(histograms)`. Swing returns those indices in ascending order, so it does not matter in which sequence the user clicks the variables. The grid always begins in column order, and since the array order is the display order, the user's only input is which variables appear, not where they appear.

There is one way to alter the order: the swap in the frame's own action handler, which exchanges two entries of the array once two events have named them. The constructor adds no control that offers this to the user. Whether something elsewhere sends those events still has to be checked, but nothing on the left panel hints at it. Even when it works, it takes two blind steps and can only exchange, never remove.

The natural home for this is the left panel, under the draw button. A second list shows the names of the drawn histograms from first to last, with three buttons below it: Move Up, Move Down and Remove. The grid is filled from the array in order, so up in the list means earlier in the grid. The array stays the single source of truth, and the list is only a picture of it.

I consider making the plots themselves clickable and feeding the clicks into the existing two-event swap. That needs a visible mark on the first pick, and I would have to know how `Histogram` handles mouse input and painting. It also gives no obvious gesture for removal. A list with buttons depends on nothing but Swing and the array, so I prefer it.

Three paths redraw from the stored array: the draw button, the swap and `tableChanged`. If each had to remember to refresh the list as well, one would sooner or later be forgotten. So I route all three, plus move and remove, through one private method, `showHistograms`, which calls `changeHistogram(histograms)` and then refills the list and restores the picked entry. Its argument is the position to pick, with -1 meaning none.

I leave `changeHistogram` itself as it is. It is public and takes any array, which need not be the stored one, while the new buttons act on `histograms`. Filling the list from an arbitrary argument could show names that the buttons do not operate on. Keeping the refill in the private method means the list always describes the array that a move or removal will touch.

Take variables 2, 5 and 7. Today, pressing the button stores [2, 5, 7] and draws them that way, and no control on the panel can bring 7 to the front. With the new list the user picks the third entry and presses Move Up: the array becomes [2, 7, 5] and the pick moves to position 1. Pressing again gives [7, 2, 5] with the pick at position 0, where Move Up becomes disabled.

Removal continues from there. Picking position 1 in [7, 2, 5] and pressing Remove builds [7, 5], and the pick lands on the smaller of 1 and the last index, which is also 1, so column 5 is picked next. Removing the only remaining histogram gives an empty array and a position of -1, so nothing is picked and all three buttons are disabled. An empty array is nothing new for the drawing method, because a draw with no variable selected already passes one.

Removal has one interaction with the swap state. `selected` holds the column waiting for its swap partner, and -1 means none is waiting. If that column is removed from the display, it would stay pending with nothing left to exchange. So I reset `selected` to -1 when the removed column is the pending one. A pending pick for any other column is kept.

After a swap by events, the picked entry should follow its histogram and not silently come to mean another one. At that point `ind1` and `ind2` are known, so if the picked position is one of them it changes to the other, and otherwise it stays put. A move has the same rule built in, since it passes the target position along. A table change moves nothing, so it passes the present position back.

The buttons should never offer something that does nothing. Up needs a position above 0, Down needs a picked entry that is not the last, and Remove needs any picked entry. I recompute this whenever the list selection changes and again after each refill, because the number of entries can change while the pick stays the same. The move method still checks its bounds before it touches the array, and before the first draw the list is empty, so it returns without reading a null `histograms`.

One layout detail matters. An empty `JList` without a fixed cell width asks its scroll pane for a viewport 256 pixels wide, and the list is empty when the window opens. That would push the divider further right than the names need, so I give the scroll pane a modest preferred size. Long names can still be read by scrolling sideways.

For callers little changes. The analysis menu constructs the frame with just the model, and that constructor keeps its signature. Existing tests read `histPanel` directly, expecting a `Histogram` as its first component or no components at all, so the new controls go into the left panel and never into `histPanel`. The names come from `model.getElementAt`, which the swap handler probably already uses for its matching. If a table change drops columns, a stored index could be out of range there, but the redraw before it reads the same columns, so this is most likely no new hazard.

A test should draw three variables, move the last one up twice and check the contents of `histograms` and the order list after each step. It should then fire a table change and check that the order and the pick both survive, and swap two columns by action events to see the list follow. Removing down to nothing should leave `histPanel` with zero components and every button disabled. Last, pressing "Draw Histogram" again should restore the plain column order, since that button deliberately starts over.

@@ -2,8 +2,9 @@
  * A frame with a multi-select list of data-model variables on the left and a grid of histograms on
  * the right. The draw button stores the selected indices in histograms and calls changeHistogram,
  * which rebuilds a near-square grid with one Histogram per index. The same histograms array is
- * reused when the table model changes and when two histograms are swapped through action events,
- * so its order is the display order.
+ * reused when the table model changes, when two histograms are swapped through action events and
+ * when the user moves or removes one in the order list below the draw button, so its order is the
+ * display order. The order list only mirrors the array; showHistograms keeps the two in step.
  */
 package sasm.client.views;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +29,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -45,6 +49,12 @@
 	private int[] histograms;
 	private int selected;
 	private DataModel model = null;
+	// The names of the drawn histograms in display order, and the buttons acting on the picked one
+	private DefaultListModel orderModel;
+	private JList orderList;
+	private JButton upButton;
+	private JButton downButton;
+	private JButton removeButton;
 
 	public HistogramFrame(DataModel dm) {	
 		model = dm;
@@ -85,10 +95,10 @@
 	    // Histogram button behaviour
 	    drawButton.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	                // The selection is stored in the field so that later swaps and table-change
-	                // redraws use the same order.
+	                // The selection is stored in the field so that later moves, removals, swaps
+	                // and table-change redraws start from the same order.
 	                histograms = list.getSelectedIndices();
-	                changeHistogram(histograms);
+	                showHistograms(-1);
 	            }
 	    });
 	    // -1 means no histogram is waiting to be swapped.
@@ -97,6 +107,7 @@
 	    drawPanel.setLayout(new BoxLayout(drawPanel, BoxLayout.LINE_AXIS));
 	    drawPanel.add(drawButton);
 	    leftPanel.add(drawPanel);
+	    leftPanel.add(buildOrderPanel());
 	    
 	    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, leftPanel, histPanel);
 	    splitPane.setOneTouchExpandable(true);
@@ -113,6 +124,61 @@
 	    model.addTableModelListener(this);
 	    
 	    setVisible(true);
+	}
+	
+	/**
+	 * Builds the list of drawn histograms with the buttons to move or remove the picked one
+	 * 
+	 * @return Panel holding the list and its buttons
+	 */
+	private JPanel buildOrderPanel() {
+	    JPanel labelPanel = new JPanel();
+	    labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.LINE_AXIS));
+	    labelPanel.add(new JLabel("Display Order"));
+	    
+	    orderModel = new DefaultListModel();
+	    orderList = new JList(orderModel);
+	    orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    orderList.addListSelectionListener(new ListSelectionListener() {
+	            public void valueChanged(ListSelectionEvent e) {
+	                updateOrderButtons();
+	            }
+	    });
+	    JScrollPane orderScrollPane = new JScrollPane(orderList);
+	    // An empty JList asks for more width than the names need, so the size is set here.
+	    orderScrollPane.setPreferredSize(new Dimension(150, 100));
+	    
+	    upButton = new JButton("Move Up");
+	    upButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                moveHistogram(-1);
+	            }
+	    });
+	    downButton = new JButton("Move Down");
+	    downButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                moveHistogram(1);
+	            }
+	    });
+	    removeButton = new JButton("Remove");
+	    removeButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                removeHistogram();
+	            }
+	    });
+	    JPanel buttonPanel = new JPanel();
+	    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+	    buttonPanel.add(upButton);
+	    buttonPanel.add(downButton);
+	    buttonPanel.add(removeButton);
+	    
+	    JPanel orderPanel = new JPanel();
+	    orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.Y_AXIS));
+	    orderPanel.add(labelPanel);
+	    orderPanel.add(orderScrollPane);
+	    orderPanel.add(buttonPanel);
+	    updateOrderButtons();
+	    return orderPanel;
 	}
 	
 	/**
@@ -154,7 +220,13 @@
                 histograms[ind1] = index;
                 histograms[ind2] = selected;
                 selected = -1;
-                changeHistogram(histograms);
+                // The picked entry of the order list follows its histogram to the new place.
+                int position = orderList.getSelectedIndex();
+                if (position == ind1)
+                    position = ind2;
+                else if (position == ind2)
+                    position = ind1;
+                showHistograms(position);
             }
         }
     }
@@ -166,7 +238,7 @@
     public void tableChanged( TableModelEvent e ) {
     		// Skips the redraw until the draw button has been used at least once.
     		if (histograms != null)
-    			changeHistogram(histograms);
+    			showHistograms(orderList.getSelectedIndex());
     }
 	
     /**
@@ -212,4 +284,68 @@
         this.validate();
         histPanel.repaint();
     }
+    
+    /**
+     * Draws the stored histograms and fills the order list to match them
+     * @param position Position to pick in the order list, or -1 for none
+     */
+    private void showHistograms(int position) {
+        changeHistogram(histograms);
+        
+        // Clearing the list also drops its selection, so the pick is set again afterwards.
+        orderModel.clear();
+        for (int i = 0; i < histograms.length; i++)
+            orderModel.addElement(model.getElementAt(histograms[i]));
+        if (position != -1) {
+            orderList.setSelectedIndex(position);
+            orderList.ensureIndexIsVisible(position);
+        }
+        updateOrderButtons();
+    }
+    
+    /**
+     * Moves the picked histogram within the display order
+     * @param step -1 for one place earlier, 1 for one place later
+     */
+    private void moveHistogram(int step) {
+        int from = orderList.getSelectedIndex();
+        int to = from + step;
+        if (from == -1 || to < 0 || to >= histograms.length)
+            return;
+        
+        int column = histograms[from];
+        histograms[from] = histograms[to];
+        histograms[to] = column;
+        showHistograms(to);
+    }
+    
+    /**
+     * Takes the picked histogram out of the display
+     */
+    private void removeHistogram() {
+        int position = orderList.getSelectedIndex();
+        if (position == -1)
+            return;
+        
+        // A histogram that is gone can no longer wait for its swap partner.
+        if (histograms[position] == selected)
+            selected = -1;
+        
+        int[] remaining = new int[histograms.length - 1];
+        for (int i = 0; i < remaining.length; i++)
+            remaining[i] = histograms[i < position ? i : i + 1];
+        histograms = remaining;
+        // The next histogram is picked, or the new last one; -1 when none is left.
+        showHistograms(Math.min(position, remaining.length - 1));
+    }
+    
+    /**
+     * Enables only the buttons that can act on the picked histogram
+     */
+    private void updateOrderButtons() {
+        int position = orderList.getSelectedIndex();
+        upButton.setEnabled(position > 0);
+        downButton.setEnabled(position != -1 && position < orderModel.getSize() - 1);
+        removeButton.setEnabled(position != -1);
+    }
 }
